The real-time alert tests check each filter mostly on its own: trapped state, search text, tab and area. Nothing checks that the filters combine, for example a trapped-only choice surviving a tab change or a search, or that clearing the search brings every device back. Nothing checks that an area pick holds when the list loads more pages or is pulled to refresh. The restart test also does not check that the tab picked before a recreate is still picked after it. These cases are where a filter is most easily dropped, so the tests should cover them.

The test class drives the real-time alert screen through helpers from its base class: `openRealAlerts`, `search`, `pickArea`, `pullToRefresh`, `loadMore`, and readers such as `devices`, `rows`, `row` and `text`. Most present cases exercise one dimension. The first test steps through the three trapped buttons (`alert_0`, `alert_2`, `alert_1`) and ends with a search for 紫金花园. The tab test switches tabs with no other filter set. The area test picks a district with nothing else active. The paging test pages the unfiltered all tab.

That leaves out the interactions, and those are where this screen can go wrong. Each tab is its own fragment with its own list. A filter chosen on one page has to reach pages the pager has not made yet, and every reload has to carry every filter with it. `aTabNotMadeYetOpensUnderTheSearchSet` already guards one such path, the search text reaching a new page. I want the same coverage for the trapped state and the area, and for a search being combined with the trapped state and then cleared.

I start with the first test, since it already ends under the search. With 紫金花园 entered, the list shows only 3201000002. Earlier in the same test, trapped-only gives only 3201000001 and not-trapped gives only 3201000002. So trapped-only under this search must leave no rows at all. I check that with `rows(shownList(real)).getCount() == 0` and not through `devices`, because I would rather not rely on what `devices` returns for an empty list. Next I press `alert_1` (all), which must give 3201000002 again. Then I search for an empty string, which must give "3201000001 3201000002" once more. That last step proves the search text is really dropped and not left behind.

For the trapped state across tabs I write a new test. It presses trapped-only on the all tab and expects 3201000001. It then picks the 6200 tab, which must come up empty because its only open alert, device 3201000002, is not trapped. The 6000 tab must show 3201000001 again. Finally it presses `alert_1` and returns to 6200, which must now show 3201000002. That last step shows that lifting the trapped filter reaches a page that was already made while the filter was on. I keep the `shownList(real) != null` guard in those waits, as the existing tab test does, because a freshly selected page may not have its list yet.

The area case needs more rows than the seeds give. `theAreaDropDownKeepsTheAlertsOfTheDistrictPicked` shows that before any copy only 3201000001 and 3201000002 are open, and that a copy of 2003 belongs to device 3205000003 in 苏州市 姑苏区. So twelve copies of 2003 give twelve open alerts in that district and none of the seeded open alerts. After picking that district, the first page must hold 10 rows, one load-more must make it 12, and a pull-to-refresh must go back to 10 while still showing only 3205000003.

I also pin the order. `addOpenAlert` with `minutesEarlier` of 1 gives minute 419, written 06:59. A value of 12 gives minute 408, written 06:48. So row 0 must end with "06:59:00" and row 11 with "06:48:00". This follows the pattern the paging test already uses for its "09:00:00" check on `devalertbtime`. If the load-more forgot the area, the wait for 12 rows would time out, because the unfiltered total is 14. If the refresh forgot it, the devices check would pick up 3201000001 or 3201000002.

Copying twelve alerts is now done in two tests, so I factor the loop in `theListPagesByTenAndARefreshStartsFromTheTop` into a private helper. It takes a base serial, the seeded alert to copy and a count. It calls `addOpenAlert` with serial base plus i and i minutes earlier, for i from 1 to count. For the paging test I pass base 3110, which still gives serials 3111 to 3122 raised 1 to 12 minutes before 07:00. That is exactly what the old loop did with `"31" + (10 + i)`, so the test stores the same data and its comment stays true. For the area test, base 3300 gives serials 3301 to 3312. I considered keeping an inline loop in each test. A helper reads better, and it keeps the timing rule (one minute apart, the lowest serial newest) written down in one place.

The restart test currently recreates with the all tab picked and only checks the unfiltered list. The tab test shows the tab choice outlives a finish and a new open. A recreate is the case that most often loses fragment state, though, so I extend the test. After the first recreate it picks 6200 on the recreated screen and waits for 3201000002. It recreates again, waits for the list to show 3201000002, and asserts that the 6200 tab is selected on the new activity. Each lookup goes through `screen.get()`, because the activity object changes on every recreate. A reference kept from before would point at the destroyed screen.

One edge to watch is the remembered tab. The tab test relies on the chosen tab carrying over to the next visit. That state is probably reset between tests by the base class, since the existing tab test and the first test already sit side by side and the first one expects the all tab to be selected. So picking 6200 in the restart test and in the trapped-state test should not leak into other tests. If it did, the existing pair would already conflict in the same way.

Another edge is the empty string passed to `search`. The helper probably sets the text of the search box and triggers the search. An empty query is the ordinary way a user clears it, so this is a fair input. Since the list must then show both devices again, a screen that ignored empty searches would fail the test.

The class header comment lists what the tests cover. I add that the filters are checked in combination and that the tab survives a recreate, so the comment stays an accurate summary. I leave the restart test's own comment about the second controller as it is, because that setup does not change.

No existing assertion is loosened or removed. The first test gains steps at its end and the paging test keeps the same data and checks. Everything new uses calls the file already makes in the same shape: `performClick` on the trapped buttons and tab children, `tabOf`, `waitFor`, `rows`, `row`, `text`, `pickArea`, `loadMore` and `pullToRefresh`. No new import is needed, because `LinearLayout` and `UtilRefreshListView` are already used here.

@@ -1,7 +1,9 @@
 /*
  * Exercises the real-time alert screen, whose pager holds one list per alert type, with the
  * all-types tab picked by default. The tests cover filtering by trapped state, search text and
- * area, switching tabs, surviving a recreate, paging and pull-to-refresh. Extra open alerts are
+ * area, switching tabs, surviving a recreate, paging and pull-to-refresh. They also check that the
+ * filters combine: the trapped state with a search and across tabs, the area through paging and
+ * refresh, and the tab picked through a recreate. Extra open alerts are
  * made by copying a seeded alert in the server's store with a new serial and start time, so a test
  * can grow the list without new fixtures.
  */
@@ -60,6 +62,16 @@
 		server.store().insert("alerts", a);
 	}
 
+	/**
+	 * Stores count open alerts like a seeded one, with serials firstSn + 1 to firstSn + count,
+	 * raised 1 to count minutes before 07:00, so the lowest serial is the newest.
+	 */
+	private void addOpenAlerts(int firstSn, String like, int count) {
+		for (int i = 1; i <= count; i++) {
+			addOpenAlert(String.valueOf(firstSn + i), like, i);
+		}
+	}
+
 	@Test
 	public void theOpenAlertsShowOnTheAllTabAndNarrowByTrappedStateAndSearch() {
 		MenuAlertRealActivity real = openRealAlerts();
@@ -76,6 +88,35 @@
 
 		search(real, "紫金花园");
 		waitFor(() -> devices(shownList(real)).equals("3201000002"));
+
+		// The trapped state applies on top of the search: the only device at 紫金花园 is not
+		// trapped, so trapped only leaves no rows.
+		real.findViewById(R.id.alert_0).performClick(); // trapped only
+		waitFor(() -> rows(shownList(real)).getCount() == 0);
+		real.findViewById(R.id.alert_1).performClick(); // all
+		waitFor(() -> devices(shownList(real)).equals("3201000002"));
+		// An empty search gives back every device.
+		search(real, "");
+		waitFor(() -> devices(shownList(real)).equals("3201000001 3201000002"));
+	}
+
+	@Test
+	public void theTrappedStateHoldsAcrossTabs() {
+		MenuAlertRealActivity real = openRealAlerts();
+		LinearLayout tabs = real.findViewById(R.id.mRadioGroup_content);
+
+		real.findViewById(R.id.alert_0).performClick(); // trapped only
+		waitFor(() -> devices(shownList(real)).equals("3201000001"));
+		// The 6200 alert of device 3201000002 is not trapped, so that tab stays empty.
+		tabs.getChildAt(tabOf(real, "6200")).performClick();
+		waitFor(() -> shownList(real) != null && rows(shownList(real)).getCount() == 0);
+		tabs.getChildAt(tabOf(real, "6000")).performClick();
+		waitFor(() -> shownList(real) != null && devices(shownList(real)).equals("3201000001"));
+
+		// Going back to all must also reach the 6200 page made while trapped only was on.
+		real.findViewById(R.id.alert_1).performClick(); // all
+		tabs.getChildAt(tabOf(real, "6200")).performClick();
+		waitFor(() -> shownList(real) != null && devices(shownList(real)).equals("3201000002"));
 	}
 
 	@Test
@@ -106,6 +147,13 @@
 		waitFor(() -> shownList(screen.get()) != null);
 		screen.recreate(); // as a turn of the phone does
 		waitFor(() -> shownList(screen.get()) != null && devices(shownList(screen.get())).equals("3201000001 3201000002"));
+
+		// A tab picked before a recreate is still picked, with its own alerts, after it.
+		((LinearLayout) screen.get().findViewById(R.id.mRadioGroup_content)).getChildAt(tabOf(screen.get(), "6200")).performClick();
+		waitFor(() -> shownList(screen.get()) != null && devices(shownList(screen.get())).equals("3201000002"));
+		screen.recreate();
+		waitFor(() -> shownList(screen.get()) != null && devices(shownList(screen.get())).equals("3201000002"));
+		assertTrue(((LinearLayout) screen.get().findViewById(R.id.mRadioGroup_content)).getChildAt(tabOf(screen.get(), "6200")).isSelected());
 		screen.pause().stop().destroy();
 	}
 
@@ -127,11 +175,9 @@
 
 	@Test
 	public void theListPagesByTenAndARefreshStartsFromTheTop() {
-		for (int i = 1; i <= 12; i++) {
-			// Serials 3111 to 3122, raised 1 to 12 minutes before 07:00, plus the two seeded open
-			// alerts give 14 rows: a first page of 10 and 4 more.
-			addOpenAlert("31" + (10 + i), "2004", i);
-		}
+		// Serials 3111 to 3122, raised 1 to 12 minutes before 07:00, plus the two seeded open
+		// alerts give 14 rows: a first page of 10 and 4 more.
+		addOpenAlerts(3110, "2004", 12);
 		MenuAlertRealActivity real = openRealAlerts();
 		UtilRefreshListView list = shownList(real);
 		assertEquals(10, rows(list).getCount());
@@ -162,6 +208,29 @@
 		waitFor(() -> devices(shownList(real)).equals("3205000003"));
 		pickArea(real, "南京市", "玄武区");
 		waitFor(() -> devices(shownList(real)).equals("3201000001 3201000002"));
+	}
+
+	@Test
+	public void theAreaPickedHoldsThroughPagingAndRefresh() {
+		// Serials 3301 to 3312 copy alert 2003: twelve open alerts of device 3205000003, raised
+		// 06:59 down to 06:48, and the only open alerts in 姑苏区.
+		addOpenAlerts(3300, "2003", 12);
+		MenuAlertRealActivity real = openRealAlerts();
+		pickArea(real, "苏州市", "姑苏区");
+		waitFor(() -> devices(shownList(real)).equals("3205000003") && rows(shownList(real)).getCount() == 10);
+		UtilRefreshListView list = shownList(real);
+
+		// Without the area the list holds 14 alerts, so 12 rows means the next page kept it.
+		loadMore(list);
+		waitFor(() -> rows(list).getCount() == 12);
+		assertEquals("3205000003", devices(list));
+		assertTrue(text(row(list, 0), R.id.devalertbtime).endsWith("06:59:00"));
+		assertTrue(text(row(list, 11), R.id.devalertbtime).endsWith("06:48:00"));
+
+		pullToRefresh(list);
+		waitFor(() -> rows(list).getCount() == 10);
+		assertEquals("3205000003", devices(list));
+		assertTrue(text(row(list, 0), R.id.devalertbtime).endsWith("06:59:00"));
 	}
 
 	@Test
